When toggling a bookmark goes wrong, the bookmark tests do not say why. The toggle helper waits only for a new state, so an error passed to it can be lost. The test then waits out every try and complains that a null state is not true or false. A toggle that never answers looks exactly the same. A failed toggle should end the wait and show its cause, and a missing answer should be reported as such, for the furniture concerned. The toggle test should also check the in-memory bookmarks and that other furnitures' bookmarks survive.

The toggle helper hands toggleBookmark two callbacks. The first writes the new state into a one-element array, and the second throws an AssertionError built from the error it receives. A loop of at most 100 rounds then idles the main looper and sleeps, and it watches only state[0]. Whatever is in that array at the end is returned, null included, and the existing comment says openly that the caller's assertEquals is what fails in that case.

The weak spot is the throw inside the error callback. It throws into whoever invokes the callback, not into toggle. If the callback runs from an RxJava subscriber, which is probable since the helper passes a DisposableRegistry along, an exception thrown from an error handler goes to the library's global error hook and is not rethrown to the code idling the looper. If it runs on a background thread, it cannot reach the test thread at all. Only a direct call on the looper would carry it out of idleMainLooper. The helper should not depend on which of these holds.

Take toggle(5L) where the change fails with an IllegalStateException. Under the present lines, when the throw is swallowed, state[0] stays null, the loop runs all 100 rounds with at least two seconds of sleeping, and null comes back. The test then reports that true was expected and null was found. The IllegalStateException appears at best somewhere in the console output, detached from the assertion. With the new lines the callback stores the exception, the loop condition turns false at its next check, and toggle throws an AssertionError whose cause is that same IllegalStateException.

Now take toggle(5L) where neither callback ever runs. Today this yields the same null and the same comparison against true, so a lost answer and a lost error cannot be told apart. Afterwards the rounds are still used up, because waiting is the only way to learn that nothing comes, but the failure reads "No answer to toggling furniture 5". That points to a change that never finished, not to a wrong state.

I keep the error in an array beside the state, since that is how the helper already gets a value out of a lambda, and a second mechanism for the same need would only make it harder to read. Its element type is Object, because all I do with the error is pass it to the AssertionError constructor that takes an Object, as the present callback does. That constructor adopts a Throwable as the cause. I build the assertion after the loop and not in the callback, so its own stack trace runs through toggle to the line in the test that asked for the toggle.

Letting idleMainLooper propagate the exception, or installing a global RxJava error hook for the test, would be the other ways to go. The first is exactly the assumption that makes the present code fragile. The second would also catch errors unrelated to this toggle and would have to be reset afterwards. Recording what the callback receives is local and works on any thread the callback happens to use.

One order matters: the error is checked before the state. If both callbacks fire before the loop looks again, a toggle that reported an error should not pass because it also reported a state. For a toggle that simply succeeds nothing differs: the loop still stops once state[0] is set, an answer arriving in the last round still counts because the checks come after the loop, and the same Boolean is returned. The bound of 100 rounds, the 50 ms of idling and the 20 ms sleep stay as they are.

The toggle test itself also looks at too little. It compares the returned state and the stored ids, but never asks Bookmarks.instance(), although the comment at the top says the assertions compare the two. A toggle that wrote to storage and left the set stale could slip by. I check that 5 is absent from the set before the first toggle, present after it and absent after the second. The check beforehand also makes a leftover bookmark show up as a bad starting point and not as a puzzling FALSE.

With a single id, the test also cannot notice a removal that clears everything, since an empty list is the right answer either way. So once the list is empty again I add 3 and 7 through the use case and toggle 7. That must give FALSE and leave [3], with 7 gone from the set and 3 still in it. Toggling 3 then empties the list again. I continue in the same test because the starting list is known to be empty at that point, and it ends with nothing stored, as today.

The comments have to follow. The one about null being returned after 100 rounds becomes false, the helper's description should say that it fails by itself, and the file's opening comment can mention it too. The only new import is assertNotNull. I do not add a test that forces a failing toggle, because that needs a way to make the storage fail, and whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exercises BookmarkUseCase and the bookmark toggle against the bookmark ids kept by AppStorage.
  * Each change is a Completable or callback that only finishes once the Robolectric main looper is
- * idled, so run and toggle loop over idling with a bounded number of tries. download fills the
+ * idled, so run and toggle loop over idling with a bounded number of tries. A toggle that reports
+ * an error or never answers fails inside toggle, with its cause or its furniture. download fills the
  * cache from endpoint JSON files through the table's own mapper and RowInserter, so the bookmarks
  * tab mapper can turn stored ids into Furniture objects. Assertions read the ids back through
  * bookmarked and compare them with Bookmarks.instance().
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.cache.DataCache;
@@ -121,33 +123,55 @@
         assertTrue(Bookmarks.instance().contains(7L));
     }
 
-    /** Toggles the furniture's bookmark as the bookmarks list does; the new state, once it is known. */
+    /**
+     * Toggles the furniture's bookmark as the bookmarks list does; the new state, once it is known.
+     * Never null: an error from the toggle, or no answer at all, fails the test here.
+     */
     private static Boolean toggle(long furnitureId) throws InterruptedException {
         Furniture.FurnitureTempData data = new Furniture.FurnitureTempData();
         data.id = furnitureId;
-        // A one-element array lets the callback lambda write the state, since a local captured by
-        // a lambda must be effectively final.
+        // One-element arrays let the callback lambdas write the state or the error, since a local
+        // captured by a lambda must be effectively final.
         Boolean[] state = new Boolean[1];
+        Object[] failure = new Object[1];
         BookmarkToggleKt.toggleBookmark(new Furniture(data), new DisposableRegistry(),
                 bookmarked -> { state[0] = bookmarked; return Unit.INSTANCE; },
-                error -> { throw new AssertionError(error); });
+                // Kept for the check below: thrown from here, it could be swallowed by whoever
+                // calls back, and the test would only see a missing state.
+                error -> { failure[0] = error; return Unit.INSTANCE; });
         // Each round idles the main looper for 50 ms and sleeps 20 ms so background work can post
-        // its answer. After 100 rounds without one, null is returned and the caller's assertEquals
-        // fails.
-        for (int i = 0; i < 100 && state[0] == null; i++) {
+        // its answer. Either answer, the state or the error, ends the wait.
+        for (int i = 0; i < 100 && state[0] == null && failure[0] == null; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        // The error goes first, so that a toggle reporting both does not pass. AssertionError takes
+        // a Throwable given as its detail for its cause.
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+        assertNotNull("No answer to toggling furniture " + furnitureId, state[0]);
         return state[0];
     }
 
     @Test
     public void toggleBookmarksAFurnitureThenTakesItOut() throws Exception {
         // The first toggle of an unbookmarked id gives TRUE and stores [5]. The second gives FALSE
-        // and leaves no bookmark.
+        // and leaves no bookmark. The Bookmarks set must follow the storage each time.
+        assertFalse(Bookmarks.instance().contains(5L));
         assertEquals(Boolean.TRUE, toggle(5L));
         assertEquals(Collections.singletonList(5L), bookmarked());
+        assertTrue(Bookmarks.instance().contains(5L));
         assertEquals(Boolean.FALSE, toggle(5L));
+        assertEquals(Collections.emptyList(), bookmarked());
+        assertFalse(Bookmarks.instance().contains(5L));
+        // Among several bookmarks, a toggle takes out its own furniture and no other.
+        run(bookmarks.addBookmarks(Arrays.asList(3L, 7L)));
+        assertEquals(Boolean.FALSE, toggle(7L));
+        assertEquals(Collections.singletonList(3L), bookmarked());
+        assertFalse(Bookmarks.instance().contains(7L));
+        assertTrue(Bookmarks.instance().contains(3L));
+        assertEquals(Boolean.FALSE, toggle(3L));
         assertEquals(Collections.emptyList(), bookmarked());
     }
 }
